Scrolling the delivery address list does far more work per row than it should. Each time a row is shown, even a reused one, the adapter searches the row for all its views again, parses a colour string and creates fresh click handlers. That is waste on the UI thread and garbage during a fling. Make showing a reused row cost little more than updating its contents. Rows must look the same, and taps on set-default, edit and delete must still report the row's current position, with a confirmed deletion applying to the address that was tapped.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into sight. The present code reuses the inflated row through convertView, which saves the most expensive step, but then treats the row as if it were new. Its own comment says so: views are looked up on each call and all three click listeners are reattached.

Counted per call, that is seven findViewById searches: name, phone, address, the default icon, the default text, ly_Editor and ly_Delete. Added to that are three new View.OnClickListener objects, one Color.parseColor on a constant string, and seven separate dataList.get(position) reads to fill in one item. None of it depends on anything that changes between two bindings of the same row, apart from the position and the item.

The list reads are cheap, since dataList is an ArrayList, so they are not the reason to act. The view searches walk the row's hierarchy every time, and the listeners are short-lived garbage produced while the user is flinging. Those two are what I want out of the reuse path. The colour parsing is smaller but just as pointless, as "#2E9507" and "#4D4D4D" never change.

The usual answer for a BaseAdapter fits here: a small ViewHolder kept as the row's tag. It is built when the row is inflated, holds the five views that binding touches, and is fetched with getTag on reuse. The edit and delete areas need no field in it, because binding never writes to them; they are looked up once, when their listeners are attached. Moving the screen to RecyclerView would bring the same pattern, but it would reach into the activity, which builds the adapter with (this, dataList) and passes an AddressInterface. A change that stays inside the adapter is enough.

The listeners are the delicate part. Today each one captures the final position parameter of the call that created it, which is why they have to be recreated on every bind. If I attach them only at inflation and leave that capture alone, a recycled row keeps reporting the first position it ever had. So the position has to live somewhere mutable that the listener consults at tap time. The holder is the natural place: getView writes holder.position on every call, and the listeners read it when they fire.

Take a row inflated for position 0 and later reused for position 7. Under the present code the second call does the seven searches again and creates three more listeners that capture 7, so a tap on edit calls edit(7). Under the new code the second call takes the holder from the tag, sets holder.position from 0 to 7 and fills in the texts. No search and no listener is created, and the same tap still calls edit(7), because the one listener reads 7 from the holder.

Delete needs more care than the other two, because it does not act at once. It opens a MyDialog, and del is called only when the positive button is pressed. Today the position is fixed by the capture, so whatever happens to the row while the dialog is open cannot alter which address is deleted. If the confirm handler read holder.position itself, that guarantee would be lost: a tap on position 2, followed by a refresh that rebinds the same row to position 5, would confirm the deletion of 5. I therefore copy the position into a final local when the delete area is tapped, before the dialog is built, and let the confirm handler use that copy. In this example it still passes 2.

Set-default keeps its rule. Its handler takes the position from the holder first and then asks the list whether that item is the default, so the flag is still read at click time and a row that is already the default still ignores the tap. The addressInterface field is also still read from the adapter when a tap happens, so setting it after rows have been inflated works as it does now.

What the user sees must not move. An item with province "P", city "C", district "D" and street "12 Rd" gives "PCD12 Rd" before and after; only the source of the four parts changes, from four list reads to one local item. Both branches of the default check still set the icon and the text colour, which matters for recycled rows: a row that showed a default address at position 0 and now shows an ordinary one at 7 has to go back to addr_choose and the #4D4D4D colour. The two colours become constants parsed once when the class loads, from the same strings, so their values are identical.

For the structure, I prefer to put the listener code into a method of its own that takes the row and its holder and is called from the inflation branch. Wiring the handlers inline there would bury the binding under three nested anonymous classes. The comment at the top of getView describes the repeated lookups and reattachment, so it has to be rewritten to explain where the current position now comes from.

One assumption is that the tag on the row's root view is free for the adapter to use. Nothing in getView reads or sets it today, and the activity probably has no reason to touch it, but a quick search for setTag on these rows is worth doing. The list hands back only views that this adapter produced, all of a single type, so the cast on reuse is safe.

A test should call getView for position 0, pass the returned view back in for another position, and check that the same view comes back with the second item's texts, icon and colour. It should then tap edit and set-default and expect the second position from each, with no set-default call when that item is already the default. The most valuable case is the dialog: tap delete, rebind the row to a different position, confirm, and expect del with the position that was tapped.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class My_Address_Adapter extends BaseAdapter {
+    // Parsed once here, as getView needs one of them for every row it binds.
+    private static final int COLOR_DEFAULT = Color.parseColor("#2E9507");
+    private static final int COLOR_NOT_DEFAULT = Color.parseColor("#4D4D4D");
+
     private Context context;
     private ArrayList<AddressListBean.AddressBean> dataList;
     private MyAddressActivity my_address_activity;
@@ -68,34 +72,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused, but views are looked up on each call and all three click listeners are
-        // reattached, so a recycled row reports the current position.
+        // Views are looked up and click listeners attached once per inflated row. A reused row only
+        // gets a new holder.position, which the listeners read at tap time, so it reports the
+        // current position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_address, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            attachListeners(convertView, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name=convertView.findViewById(R.id.tv_name);
-        TextView phone=convertView.findViewById(R.id.tv_phone);
-        TextView address=convertView.findViewById(R.id.tv_Address);
-        ImageView imgv=convertView.findViewById(R.id.imgv_icon_default);
-        TextView tv_text_default=convertView.findViewById(R.id.tv_text_default);
-        name.setText(dataList.get(position).getConsignee());
-        phone.setText(dataList.get(position).getMobile());
+        holder.position = position;
+        AddressListBean.AddressBean item = dataList.get(position);
+        holder.name.setText(item.getConsignee());
+        holder.phone.setText(item.getMobile());
         // Province, city, district and street are joined with no separator, e.g. "P", "C", "D" and
         // "12 Rd" give "PCD12 Rd".
-        address.setText(dataList.get(position).getProvince() + dataList.get(position).getCity()+ dataList.get(position).getDistrict() + dataList.get(position).getAddress());
-        boolean isDefault = dataList.get(position).isIsDefault();
+        holder.address.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        boolean isDefault = item.isIsDefault();
         // Both branches set the icon and the colour, so a reused row shows this item's default
         // state.
         if(isDefault){
-            imgv.setImageResource(R.mipmap.addr_choosed);
-            tv_text_default.setTextColor(Color.parseColor("#2E9507"));
+            holder.imgv.setImageResource(R.mipmap.addr_choosed);
+            holder.tv_text_default.setTextColor(COLOR_DEFAULT);
         }else{
-            imgv.setImageResource(R.mipmap.addr_choose);
-            tv_text_default.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.imgv.setImageResource(R.mipmap.addr_choose);
+            holder.tv_text_default.setTextColor(COLOR_NOT_DEFAULT);
         }
-        imgv.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // Called once for each inflated row. The listeners outlive a single binding, so they must take
+    // the position from the holder and never from the getView call that inflated the row.
+    private void attachListeners(View row, final ViewHolder holder) {
+        holder.imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 Log.e("---","===" + dataList.get(position).isIsDefault());
                  // The flag is read at click time, so a row that is already the default ignores
                  // the tap even if the flag changed after binding.
@@ -104,18 +119,20 @@
                 }
             }
         });
-        LinearLayout Editor=convertView.findViewById(R.id.ly_Editor);
+        LinearLayout Editor=row.findViewById(R.id.ly_Editor);
         Editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //编辑地址
-                addressInterface.edit(position);
+                addressInterface.edit(holder.position);
             }
         });
-        LinearLayout Delete=convertView.findViewById(R.id.ly_Delete);
+        LinearLayout Delete=row.findViewById(R.id.ly_Delete);
         Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at tap time: the row may be bound to another item while the dialog is open.
+                final int position = holder.position;
                 // Only the positive button calls del; the negative button's listener does nothing.
                 new MyDialog(context).builder().setMsg("是否确认删除该地址").setMsgColor(context.getResources().getColor(R.color.A333333)).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -130,6 +147,23 @@
                 }).show();
             }
         });
-        return convertView;
+    }
+
+    // Kept as the tag of each row: the views that getView fills in and the position last bound.
+    private static class ViewHolder {
+        final TextView name;
+        final TextView phone;
+        final TextView address;
+        final ImageView imgv;
+        final TextView tv_text_default;
+        int position;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            phone = row.findViewById(R.id.tv_phone);
+            address = row.findViewById(R.id.tv_Address);
+            imgv = row.findViewById(R.id.imgv_icon_default);
+            tv_text_default = row.findViewById(R.id.tv_text_default);
+        }
     }
 }
